Every rating on a distributor entry comes back from the server as text, so each screen that wants to sort, compare or add ratings has to parse them itself. Text comparisons quietly go wrong: "10" sorts before "9". Missing or non-numeric values such as "" or "N/A" then crash or skew the result. The entry should offer each rating as a number, with no value when the text is not a number. It should also offer the mean of the four service ratings. The JSON keys and the existing String getters must stay exactly as they are.

The class is a plain Gson model. Seven String fields are each bound to a server key through @SerializedName and exposed through a getter and setter. Five of them are ratings: Timely_Delivery, Order_fulfilling, Catalogue_supply, New_model_supply and Overall_distriutor_rating. The comment on the rating fields states the cost plainly: because they are Strings, any caller that compares or adds them must parse the text itself. This is the gap I want to close.

The obvious fix the code suggests is to change the field types from String to a number. I am not doing that. Gson would then try to read the JSON value as a number. An empty string or a placeholder like "N/A" would make deserialisation of the whole survey fail, not just leave one rating blank. Every existing getter and setter signature would also change. The adapter takes a List of these objects and SurveySub holds one, so callers of getTimelyDelivery and the rest probably expect a String. The server format must not move either. The stored fields therefore stay String, and the numeric reading sits alongside them as extra methods.

I add one numeric getter per rating field. Each keeps the field's existing getter name with Value appended: getTimelyDeliveryValue, getOrderFulfillingValue, getCatalogueSupplyValue, getNewModelSupplyValue and getOverallDistriutorRatingValue. The last one keeps the field's spelling as it stands, so it lines up with the existing getOverallDistriutorRating and the JSON key. Renaming anything there would be a compatibility break for no gain. Each returns a Double, or null when there is nothing usable. The nullable wrapper is the honest answer to "the server did not give a number". A sentinel such as 0 or -1 would quietly drag an average down.

All five delegate to one private static helper, parseRating. It returns null for a null reference and for text that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text and catches NumberFormatException to return null. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity". Letting either through would poison any arithmetic a caller does. I parse as double, not int, because nothing in the model says ratings are whole numbers, and a "4.5" should not be rejected. I do not clamp or check a range, because the model says nothing about the scale, and inventing one would be guessing.

The larger piece is getAverageServiceRating. It collects the four service ratings through their Value getters and sums the ones that are non-null. It divides by how many were present and returns null when none were. The overall rating is left out on purpose: it is a separate figure sent by the server, not one of the service dimensions, and folding it in would count the same judgement twice. Averaging only the present values means one missing rating does not turn into a zero. A caller that wants the stricter rule can still check the four Value getters itself.

Two concrete cases show the difference. Take an entry with Timely_Delivery "10" and Order_fulfilling "9". Today a caller comparing getTimelyDelivery() to getOrderFulfilling() with compareTo gets a negative result, because "1" sorts before "9". With the new getters it compares 10.0 with 9.0 and gets the right order. Now take Timely_Delivery "4", Order_fulfilling " 5 ", Catalogue_supply "" and New_model_supply "N/A". Today an average has to be hand-rolled, and a naive Integer.parseInt on the third value throws. After the change the Value getters give 4.0, 5.0, null and null, and getAverageServiceRating gives 4.5.

One Java detail needs care. Both the helper and the average end in a conditional expression with null on one branch and a primitive double on the other. The null operand is not a primitive, so the expression's type is Double. The null branch is never unboxed, and nothing throws a NullPointerException. This rests on the typing rule rather than on assumption, because the opposite pairing with a Double variable on one side would unbox.

Serialisation is unaffected. Gson reads and writes fields, not methods, and the helper is static, so no new key appears in outgoing JSON and the @Expose markers still cover exactly the same seven fields. The setters stay as they are and still store whatever text they are given. The numeric getters simply read the current field each time. There is no cached number that could drift out of step after a setter call.

Two comments become inaccurate and need mending. The file header describes the ratings as kept as Strings with plain getters and setters, which stays true of storage but now misses the numeric readings and the average. The comment above Timely_Delivery says callers must parse the text themselves, which is no longer the case. I reword it to say the fields stay Strings so the binding is unchanged, and to point to the Value getters and the average. The comment on the overall rating's key is still accurate and stays.

A test should pin down the parsing rules and the averaging rule separately. For parsing, it should cover a whole number, a decimal, text with surrounding spaces, an empty string, null, a word like "N/A", and the literals "NaN" and "Infinity". The last four should come back null. For the average, it should check all four present, some missing (the mean of only the present ones), and none present (null). It should also check that the overall rating never changes the average. A round-trip through Gson should confirm the serialised JSON keeps the same seven keys and values as before.

Nothing outside this class needs to change for it to compile. The adapter and SurveySub keep using the type exactly as today, and can move to the numeric getters whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one distributor rating entry: the distributor's name and brand, four service
- * ratings and an overall rating, all kept as Strings with plain getters and setters.
+ * ratings and an overall rating, all kept as Strings with plain getters and setters, plus numeric
+ * readings of each rating and the mean of the four service ratings.
  * @SerializedName binds each field to its JSON key. Those keys mix cases and underscores, so they
  * must match the server's keys character for character, and a key that differs leaves its field
  * null.
@@ -19,7 +20,8 @@
     @Expose
     private String brand;
     /**
-     * Ratings are Strings, so any caller that compares or adds them must parse the text itself.
+     * Ratings stay Strings so the JSON binding is unchanged; the ...Value getters read them as
+     * numbers and getAverageServiceRating combines the four service ratings.
      */
     @SerializedName("Timely_Delivery")
     @Expose
@@ -61,12 +63,26 @@
         return timelyDelivery;
     }
 
+    /**
+     * Timely delivery rating as a number, or null when it is missing or not a number.
+     */
+    public Double getTimelyDeliveryValue() {
+        return parseRating(timelyDelivery);
+    }
+
     public void setTimelyDelivery(String timelyDelivery) {
         this.timelyDelivery = timelyDelivery;
     }
 
     public String getOrderFulfilling() {
         return orderFulfilling;
+    }
+
+    /**
+     * Order fulfilling rating as a number, or null when it is missing or not a number.
+     */
+    public Double getOrderFulfillingValue() {
+        return parseRating(orderFulfilling);
     }
 
     public void setOrderFulfilling(String orderFulfilling) {
@@ -77,12 +93,26 @@
         return catalogueSupply;
     }
 
+    /**
+     * Catalogue supply rating as a number, or null when it is missing or not a number.
+     */
+    public Double getCatalogueSupplyValue() {
+        return parseRating(catalogueSupply);
+    }
+
     public void setCatalogueSupply(String catalogueSupply) {
         this.catalogueSupply = catalogueSupply;
     }
 
     public String getNewModelSupply() {
         return newModelSupply;
+    }
+
+    /**
+     * New model supply rating as a number, or null when it is missing or not a number.
+     */
+    public Double getNewModelSupplyValue() {
+        return parseRating(newModelSupply);
     }
 
     public void setNewModelSupply(String newModelSupply) {
@@ -93,6 +123,51 @@
         return overallDistriutorRating;
     }
 
+    /**
+     * Overall rating as a number, or null when it is missing or not a number.
+     */
+    public Double getOverallDistriutorRatingValue() {
+        return parseRating(overallDistriutorRating);
+    }
+
+    /**
+     * Mean of the four service ratings that hold a number, or null when none of them does. The
+     * overall rating is a separate figure from the server and is not part of this mean.
+     */
+    public Double getAverageServiceRating() {
+        Double[] ratings = {
+                getTimelyDeliveryValue(),
+                getOrderFulfillingValue(),
+                getCatalogueSupplyValue(),
+                getNewModelSupplyValue()
+        };
+        double sum = 0;
+        int count = 0;
+        for (Double rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOverallDistriutorRating(String overallDistriutorRating) {
         this.overallDistriutorRating = overallDistriutorRating;
     }
